The two tab labels on the message tab are coloured by hand in four places. The initial setup, the page-change listener and each label tap all repeat the same pair of setTextColor calls, with the colours swapped between branches. It is easy to swap a colour in one copy and not the others, so a label tap and a swipe could end up showing different highlights for the same page. I want one place that decides which label looks selected for a given page, used everywhere. Taps, swipes and the starting state must look exactly as they do today.

Today the highlight of the two header labels, text_xiaoxi and text_tongxun, is set by pairs of setTextColor calls written out in full each time. initView sets the starting pair: selectColor on text_xiaoxi and unSelectColor on text_tongxun. onPageSelected holds an if/else on position == 0 with the two pairs inverted against each other, plus a stray blank line inside the else. onClick repeats both pairs again, one per label case, before calling viewpager.setCurrentItem. That is ten colour assignments spread over four spots to express one rule: the label of the current page gets selectColor and the other gets unSelectColor.

That much repetition is the weakness. The only thing that tells the copies apart is which of two similar-looking field names comes first. If one is inverted by mistake, the screen shows the wrong label lit until the next page change repaints it. A reviewer cannot check the rule in one glance. They have to compare the four spots against each other.

I want one small method that takes a page position and applies the rule. It should keep the present reading of the position exactly. Position 0 lights text_xiaoxi, and any other position lights text_tongxun. The comment in onPageSelected already spells out that reading ("any position other than 0 highlights the second label"), so that comment moves onto the new method, where it now belongs. I write the rule as two conditional expressions on position == 0, one per label. That keeps the two-page assumption visible and leaves no branch to get out of step.

I also considered holding the labels in an array and looping, lighting index i when i equals the position. For two fixed labels that is more machinery than the rule needs. It would also subtly change what an out-of-range position means: nothing lit instead of the second label lit. I prefer keeping today's meaning to any small gain in generality.

The label taps need one more thought. onClick currently colours the labels itself and then calls setCurrentItem, and the existing comment notes that onPageSelected applies the same colours again when the page actually changes. I could drop the colouring from onClick and rely only on onPageSelected. But setCurrentItem does not fire onPageSelected when the requested page is already current. More importantly, the direct colouring gives the tap immediate feedback before the smooth scroll settles. So I keep both steps and pair them in a second small helper that highlights the tab for a position and then moves the pager there. The two label cases in onClick shrink to a single call each, and the comment above them is reworded so it still describes what happens.

To check behaviour against today, take a tap on text_tongxun while page 0 is showing. Now, onClick sets text_xiaoxi to unSelectColor and text_tongxun to selectColor, then setCurrentItem(1) leads to onPageSelected(1), whose else branch applies the same pair again. Afterwards, the tap helper calls the highlight method with 1, which gives text_xiaoxi the unselected colour because 1 is not 0 and text_tongxun the selected colour. setCurrentItem(1) then triggers onPageSelected(1), which calls the same method with 1 and produces the identical pair. The final colours and the number of repaints match.

A second case is a tap on text_xiaoxi while page 0 is already current. Now, the tap sets selectColor on text_xiaoxi and unSelectColor on text_tongxun, and setCurrentItem(0) changes nothing, so onPageSelected does not run. Afterwards, the highlight method with 0 sets the same two colours, and again no listener call follows. A swipe from page 1 back to page 0 reaches onPageSelected(0) and gives text_xiaoxi the selected colour, exactly as the first branch of the old if did.

The starting state in initView becomes a call with position 0. selectColor and unSelectColor are read from the resources just above that spot in initView, so both fields are set before the call uses them. The viewpager field is assigned earlier in initView as well, though the initial call only needs the two text views and the colours. onPageScrolled, the cursor sizing and the layoutParams field shared with it are not part of this and stay as they are. The agent picker case in onClick and onActivityResult are untouched too.

No other class can depend on the new helpers, since both are private. The only outside use of the fragment I know of is HomeActivity constructing it with the no-argument constructor, and that does not change. No field, resource id or request changes, and the click listener wiring in initView stays as it was.

A test for this should pin down the visible contract rather than the structure. Right after the view is created, text_xiaoxi carries selectColor and text_tongxun carries unSelectColor. A tap on either label lights that label and selects the matching page. A swipe to each page lights that page's label. A tap on the label of the page already showing leaves the colours correct even though onPageSelected does not fire. These are the same checks that hold for the current code, so they confirm the consolidation is purely a clearer way of writing the same behaviour.

@@ -142,15 +142,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only two pages exist, so any position other than 0 highlights the second label.
-				if (position == 0) {
-					text_xiaoxi.setTextColor(selectColor);
-					text_tongxun.setTextColor(unSelectColor);
-				} else {
-					text_xiaoxi.setTextColor(unSelectColor);
-					text_tongxun.setTextColor(selectColor);
-
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -170,6 +162,24 @@
 			}
 		});
 		return inflate;
+	}
+
+	/**
+	 * Gives the label of the given page selectColor and the other label unSelectColor. Only two
+	 * pages exist, so any position other than 0 highlights the second label.
+	 */
+	private void highlightTab(int position) {
+		text_xiaoxi.setTextColor(position == 0 ? selectColor : unSelectColor);
+		text_tongxun.setTextColor(position == 0 ? unSelectColor : selectColor);
+	}
+
+	/**
+	 * Highlights the label of the given page at once and then switches the pager to it. When the
+	 * page actually changes, onPageSelected highlights the same label again.
+	 */
+	private void showTab(int position) {
+		highlightTab(position);
+		viewpager.setCurrentItem(position);
 	}
 
 	@Override
@@ -243,8 +253,7 @@
 		text_xiaoxi = (TextView) inflate.findViewById(R.id.text_xiaoxi);
 		text_tongxun = (TextView) inflate.findViewById(R.id.text_tongxun);
 
-		text_xiaoxi.setTextColor(selectColor);
-		text_tongxun.setTextColor(unSelectColor);
+		highlightTab(0);
 
 		text_xiaoxi.setOnClickListener(this);
 		text_tongxun.setOnClickListener(this);
@@ -265,17 +274,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Label taps set the colours directly and also switch the page. When the page actually
-		// changes, onPageSelected applies the same colours again.
+		// Label taps highlight their own label directly and also switch the page through showTab.
 		case R.id.text_xiaoxi:
-			text_xiaoxi.setTextColor(selectColor);
-			text_tongxun.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.text_tongxun:
-			text_xiaoxi.setTextColor(unSelectColor);
-			text_tongxun.setTextColor(selectColor);
-			viewpager.setCurrentItem(1);
+			showTab(1);
 			break;
 		case R.id.choose_agent:
 			Intent chooseAgent = new Intent(activity,
